Once a tab cell is added to the strip, its label can no longer change. A screen that wants to show a count or a renamed section on a tab has to rebuild the whole strip. Callers need a way to relabel an existing tab by its flag, even one first added without text.

Today a TabItem decides its label once, in its constructor. When the text is non-empty it creates tabTextView and adds it below the icon. When the text is null or empty, no text view exists at all. After that nothing outside the constructor touches the label. The outer class keeps the cells in tabs, but callers can only add, select and restyle them. The only way to change what a tab says is to throw the layout away and build it again. That would also lose curTab, the selection state.

The lookup should work the way setCurrentTab already does: walk tabs and take the first cell whose tabFlag equals the given flag. Cells are addressed by flag, and flags match the TabHost tags, so callers already hold them. An index-based setter would make callers track insertion order, which nothing else in the public API asks of them. The cell itself should own the change. A small method on TabItem replaces the text, and creates the TextView first if the cell was built without one. Because the icon view, when there is one, is added first, appending the new text view keeps the icon above the label, as in the constructor.

A freshly created text view has no size, padding or colour. So right after relabelling, the outer method calls setActive(i == curTab) on that cell. setActive sets all of those from current Theme values, so the new view picks up the correct active or inactive style and the other cells are left alone. The outer method returns true when a cell matched and false otherwise. A caller can then tell that a flag was wrong. A null flag simply matches nothing, because equals is called on each cell's non-null flag.

For example, take a cell added with flag "a" and text "". Today it shows only its icon and cannot gain a label. With the change, setTabText("a", "Today") creates the text view, sets it to "Today", and styles it as inactive unless curTab is 0. setTabText("zz", "x") changes nothing and returns false. A test should pin down both cases, plus relabelling the selected cell, which must keep the active text colour.

@@ -84,6 +84,18 @@
                     setCurrentTab(((TabItem)view).tabFlag);
                 }
             });
+        }
+
+        /**
+         * Replaces the label, creating the text view if the cell was built without one.
+         */
+        public void setText(String tabText) {
+            if(tabTextView == null) {
+                tabTextView = new TextView(getContext());
+                tabTextView.setGravity(Gravity.CENTER);
+                addView(tabTextView);
+            }
+            tabTextView.setText(tabText);
         }
 
         /**
@@ -129,6 +141,21 @@
     }
 
     /**
+     * Relabels the first cell whose flag equals the argument and restyles it for the current
+     * selection. Returns false if no cell matches.
+     */
+    public boolean setTabText(String tabFlag, String tabText) {
+        for(int i=0; i < tabs.size(); i++) {
+            if(tabs.get(i).tabFlag.equals(tabFlag)) {
+                tabs.get(i).setText(tabText);
+                tabs.get(i).setActive(i == curTab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null flag returns before anything changes. Otherwise the old cell is deactivated first,
      * then the first cell whose flag equals the argument becomes active and curTab moves to it.
      * Each cell's flag must be non-null because equals is called on it. With duplicate flags, only
